The mention picker on the post form only opens when the @ is typed as the very last character. Someone who goes back into a finished sentence to mention an attendee gets a bare @ and no picker. An @ typed at the start of the text or after whitespace should open the picker too, and the picked attendee should take the place of that @, with a space added if a word follows directly. An @ inside a word further up should stay plain text, and typing at the end should work as before. The right @ must still be found after the screen is recreated; if it is gone, leave the text alone.

The trigger sits in onTextChanged. It asks for three things at once: count is 1, the character at start is '@', and start + 1 equals the length of the text. The last of these ties mentions to the end of the post. Somebody who has written a sentence and then goes back to add a name gets a plain character and no hint that mentions exist.

Take "ask  about" with the cursor between the two spaces. Typing @ gives "ask @ about", so start is 4, count is 1 and the length is 11. The present condition compares 5 with 11 and does nothing. With "hi", the same key gives start 2 and length 3, and the picker opens. The only difference is where the cursor stood.

Relaxing the condition alone would do harm, because the result side rests on the same assumption. When the picker returns an attendee, onActivityResult deletes the last character of the text and then calls addMention. For "ask @ about" that would remove the final "t", leave the @ standing and probably put the name behind "abou". So the trigger and the replacement have to change together, and the link between them is the position of the @.

I therefore hand start to openMentions, which stores it in mentionPosition before the picker is shown. I could read the cursor when the result comes back instead, but that makes the outcome depend on focus and selection surviving a trip through another screen. Searching the text for an @ is worse, since a post can hold several, including ones left over from a cancelled picker. The position reported by the text change is exact.

A plain field is lost if the process dies while the picker is in front. The picker would then return its result to a recreated form that no longer knows where to put it. Today's code survives that, because it always uses the end of the text, so a field alone would be a step back. I write the position in onSaveInstanceState and read it again in onCreate, falling back to NO_POSITION.

Next is the question of which @ should count. Opening the picker for every single @ would interrupt people who insert one in the middle of a word. Further up in the text I accept it only at position 0 or behind whitespace. For "ab" turned into "a@b", start is 1, the length is 3 and the character before is "a", so nothing opens, just as now. For "ask @ about" the character at index 3 is a space, so it opens.

At the end of the text I keep the looser rule. "hi@" opens the picker today although a letter stands before the @, and people may rely on typing it that way. canStartMention therefore checks position + 1 == s.length() first and applies the whitespace rule only otherwise. It is slightly uneven, but tightening the end would take away something that works, and nobody needs that for mentions elsewhere.

For the replacement I build the mention in a fresh SpannableStringBuilder and swap it in with one replace call over the single @. The obvious alternative keeps addMention working on the field itself: cut off everything after the @, let the mention be appended, then put the rest back. That fires the text watcher several times, and the last step is dangerous. If the rest is just "@", appending it looks exactly like a typed @ at the end and opens the picker again.

A single replace reports the whole inserted text as one change. Its count is the length of the mention, so an ordinary name of several characters cannot satisfy count == 1. Spans set on the builder are carried over into the field's Editable by the platform, so the link travels with the name. The cursor stands right behind the typed @, and replacing the character in front of it should leave it behind the mention, so I set no selection of my own.

This does rest on addMention adding the name at the end of whatever Editable it receives. The present code implies as much, since it deletes the trailing @ and calls addMention so that the mention takes its place. Still, I want to check that the helper does not look at the text before it or at a selection, because an empty builder has neither. The link colour and the two extras from the picker are passed exactly as they are now.

Spacing needs a small decision. If someone puts the cursor in front of "hello" and types @, the text is "@hello" and position 0 is accepted. Replacing only the @ with "Ann Lee" would give "Ann Leehello". So when the next character is a letter or a digit I append a space to the mention, unless the mention already ends in whitespace. The result is "Ann Lee hello". Before a comma or an existing space nothing is added, so "ask @ about" becomes "ask Ann Lee about".

At the end of the text there is no next character, so no space is added there and "hi@" still becomes "hi" followed by the mention. I clear mentionPosition on every picker result, cancelled ones included, so an old position cannot leak into a later one. A cancelled picker still leaves the typed @ where it is. If the stored position no longer holds an @, insertMention returns without touching anything, which is safer than deleting whatever character happens to be there.

One limit remains. Some keyboards replace a whole composing word on backspace, so shrinking "@b" to "@" can also arrive as a change with count 1. At the end that already opens the picker today, and it can now happen further up as well. Demanding before == 0 would prevent it, but it would also refuse an @ typed over a selected word, which is a reasonable way to swap a name for a mention. SendMessageFragment extends this class and calls super.onCreate and super.onViewCreated, so it picks up both the restored position and the wider trigger without any work of its own.

A test should pin the trigger with "hi@" opening, "ask @ about" opening, "a@b" staying closed and a pasted "@x" staying closed. On the result side it should check that "ask @ about" keeps its whole tail, that "@hello" gains exactly one space, that "@ @" has only the chosen sign replaced without a second picker, and that a cancelled result changes nothing. One more case should save and recreate the fragment between opening the picker and delivering the result, because that is the part easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared parts of the post form: the photo uri from the arguments, the text field's
- * mention trigger and the send menu. Typing a single @ at the end of the text opens the mention
- * picker as an inner screen, with this fragment as its target. When the picker returns an
- * attendee, the @ is replaced by a linked mention. Subclasses tie their subscriptions to the view
- * or to the whole screen through the two helpers.
+ * mention trigger and the send menu. Typing a single @ at the end of the text, at its start or
+ * behind whitespace opens the mention picker as an inner screen, with this fragment as its target.
+ * When the picker returns an attendee, that @ is replaced by a linked mention, wherever in the text
+ * it stands. Subclasses tie their subscriptions to the view or to the whole screen through the two
+ * helpers.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,8 +39,8 @@
 import rx.Subscription;
 
 /**
- * The form of a new post: its text (an @ typed at the end picks an attendee to mention), its
- * photo and the networks to cross-post it to.
+ * The form of a new post: its text (an @ typed at the end or in front of a word picks an attendee
+ * to mention), its photo and the networks to cross-post it to.
  */
 public abstract class BasePostFragment extends BaseAppFragment implements AppStageInjectable, Target {
     /**
@@ -51,6 +53,10 @@
      * superclass.
      */
     private static final int MENTION_REQUEST = 33;
+    /** Saved state key of mentionPosition. */
+    private static final String STATE_MENTION_POSITION = "BasePostFragment.STATE_MENTION_POSITION";
+    /** Value of mentionPosition while no @ waits for the picker's result. */
+    private static final int NO_POSITION = -1;
 
     EditText mEditText;
     /** Twitter, Facebook, LinkedIn and Chatter, in that order. */
@@ -65,6 +71,9 @@
     protected boolean canSend = true;
     protected SocialNetworkManager socialManager;
 
+    /** Index in the text of the @ that opened the picker, or NO_POSITION. */
+    private int mentionPosition = NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_message;
@@ -75,6 +84,16 @@
         super.onCreate(savedInstanceState);
         photoUri = getArguments() == null ? null : getArguments().getParcelable(PARAM_PHOTO_URI);
         socialManager = socialNetworkManager;
+        if (savedInstanceState != null) {
+            mentionPosition = savedInstanceState.getInt(STATE_MENTION_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open when the screen is recreated.
+        outState.putInt(STATE_MENTION_POSITION, mentionPosition);
     }
 
     @Override
@@ -87,11 +106,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a single typed @ that ends the text counts: adding "@" to "hi" gives start
-                // 2, count 1 and length 3, so the picker opens, while pasting "@x" (count 2) or
-                // typing @ mid-text doesn't open it.
-                if (count == 1 && s.charAt(start) == '@' && start + 1 == s.length()) {
-                    openMentions();
+                // Only a single typed @ counts: adding "@" to "hi" gives start 2, count 1 and
+                // length 3, so the picker opens, as it does for an @ typed behind the space of
+                // "ask  about", while pasting "@x" (count 2) or typing @ between the letters of
+                // "ab" doesn't open it.
+                if (count == 1 && s.charAt(start) == '@' && canStartMention(s, start)) {
+                    openMentions(start);
                 }
             }
 
@@ -101,7 +121,19 @@
         });
     }
 
-    private void openMentions() {
+    /**
+     * Whether an @ at this position opens the picker: always as the last character, and further up
+     * only at the start of the text or behind whitespace, so that an @ put inside a word stays
+     * plain text.
+     */
+    private static boolean canStartMention(CharSequence s, int position) {
+        return position + 1 == s.length()
+                || position == 0
+                || Character.isWhitespace(s.charAt(position - 1));
+    }
+
+    private void openMentions(int position) {
+        mentionPosition = position;
         MentionsFragment mentions = MentionsFragment.newInstance(getString(R.string.mention_hint));
         // The target fragment and MENTION_REQUEST are how the picker's result comes back to
         // onActivityResult here.
@@ -109,19 +141,37 @@
         getBaseActivity().switchInnerFragment(mentions, 0, 0, 0, 0);
     }
 
+    /** Puts a linked mention in place of the @ at this position, if the @ is still there. */
+    private void insertMention(int position, String name, String attendeeId) {
+        Editable text = mEditText.getText();
+        if (position < 0 || position >= text.length() || text.charAt(position) != '@') {
+            return;
+        }
+        // Built apart from the field and swapped in at once, so that the text watcher sees a single
+        // change and never takes the text behind the mention for a newly typed @.
+        SpannableStringBuilder mention = new SpannableStringBuilder();
+        MentionsHelper.addMention(mention, name, attendeeId,
+                ContextCompat.getColor(getContext(), R.color.linkColor));
+        int next = position + 1;
+        // Keeps the mention apart from a word that follows the @ directly.
+        if (next < text.length() && Character.isLetterOrDigit(text.charAt(next))
+                && mention.length() > 0
+                && !Character.isWhitespace(mention.charAt(mention.length() - 1))) {
+            mention.append(' ');
+        }
+        text.replace(position, next, mention);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MENTION_REQUEST) {
+            int position = mentionPosition;
+            mentionPosition = NO_POSITION;
             // Any other outcome, such as a cancelled picker, leaves the text untouched, including
             // the typed @.
             if (resultCode == Activity.RESULT_OK && data.getBooleanExtra(MentionsFragment.RESULT_IS_ATTENDEE, false)) {
-                Editable text = mEditText.getText();
-                // Removes the last character, the @ that opened the picker, so that the mention
-                // takes its place.
-                text.delete(text.length() - 1, text.length());
-                MentionsHelper.addMention(text, data.getStringExtra(MentionsFragment.RESULT_TEXT),
-                        data.getStringExtra(MentionsFragment.RESULT_ATTENDEE_ID),
-                        ContextCompat.getColor(getContext(), R.color.linkColor));
+                insertMention(position, data.getStringExtra(MentionsFragment.RESULT_TEXT),
+                        data.getStringExtra(MentionsFragment.RESULT_ATTENDEE_ID));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
